Listeners for retrieved modules can spoil the retrieval for one another. They all receive the sender's own maps, so anything that changes those maps changes what the next listener sees. A listener that throws, or that changes the registrations while it is called, can leave later listeners without the event. Every listener registered when delivery starts should get the complete retrieval as it stood when the event was created, in the same order as now, with maps it may change freely. A listener's runtime exception should still reach the sender, but only after everyone has been called, with later failures attached to the first. Maps that were never supplied stay null.

The event exists to hand one retrieval result to several listeners, and at present it does not guarantee that they all get the same one. The constructor stores the two map references it is given, the getters return those same references, and notifyModulesRetrieval walks the live listener list. Each of these lets one participant affect what another receives, so I treat them as one problem about delivery and not as three separate ones.

Take the maps first. Suppose the sender passes a map with s1 mapped to m1 and s2 mapped to m2, and the first listener clears what getSelectedModulesData returns. Under the present lines the second listener calls the same getter and receives an empty map, and the sender's own map is empty as well. With the new lines the first listener clears a map that belongs only to it. The second still gets both entries, and the sender's map is untouched.

Copying in the constructor alone would protect the event from the sender but not the listeners from one another, because they would still share the single stored copy. Wrapping that copy as unmodifiable would close the gap, but a listener that adjusts the map it receives would then fail with UnsupportedOperationException. Both data logger views take the maps into local variables, and I would have to check whether either one modifies them later. Returning a fresh copy from each getter call avoids depending on that answer.

The cost is one map copy per getter call. These maps hold signals selected for a data logger, so they are probably small, and the views probably read each getter once per event. I prefer that cost to a rule that listeners must remember to follow. It does mean two calls to the same getter return equal but distinct maps, so code comparing them by identity would notice; I consider that unlikely, and the getter comments state it.

I use LinkedHashMap for the copies because iteration order may matter to whoever displays the signals. A plain HashMap would discard the order of a sorted or linked source, whereas LinkedHashMap repeats whatever order the source has when it is copied. Lookups in the copy go through equals and hashCode, which is also how an ordinary hash map in the popups would behave. If a popup passes a map with its own comparator, that is worth checking, since the comparator does not carry over.

The copies are shallow. The Signal, Module and SignalLiveDisplayConfiguration objects inside remain shared, so a listener that modifies a configuration object is still seen by the others. Copying those would need knowledge of their types that this class has no business holding, and listeners may well rely on receiving the very same Signal instances. The field comment says where the protection ends, so nobody assumes more than they get.

Null has to survive. The constructor that takes only a source leaves both maps null today, and the getters return null, which a listener can use to tell an absent result from an empty one. The small copying helper therefore passes null through and copies everything else. Having the short constructor call the full one lets both fields become final, so nothing inside the class can replace a map after construction.

Now the listener list. Assume it is an ArrayList holding A and B, and A removes itself when called. The present loop has advanced past index 0, the size drops to 1, and the iterator reports that there is nothing more, so B is silently skipped. With A, B and C in the list, the same action ends in a ConcurrentModificationException instead. Iterating over a copy taken before the first call delivers to everyone in both cases. The consequence is that registrations changed during delivery take effect from the next event: a listener removed midway is still called this time, and one added midway is not.

Exceptions are the last gap. If A throws an IllegalStateException, the present loop ends there and B never hears of the retrieval. Swallowing the exception would help B but hide the fault from the popup that sends the event, which today receives it. Instead I remember the first RuntimeException, go on with the remaining listeners, and throw it at the end. The sender gets the same exception object as before, only later, once B has run.

When B fails too, its exception is attached to the first through addSuppressed, so both stack traces stay available. There is a trap here: addSuppressed rejects an exception being attached to itself, and two listeners could throw the same shared instance. The identity comparison before that call prevents an IllegalArgumentException from replacing the real failure. I catch only RuntimeException. An Error such as OutOfMemoryError still ends delivery at once, as it does now, because carrying on after one is rarely sensible.

For callers the signatures stay as they are. RetrieveSignalSelectionPopup and SaveRetrievalConfigPopup construct the event and pass it to notifyModulesRetrieval, and they compile unchanged. What they can notice is that changing their maps after construction no longer reaches listeners, and that changes made by listeners no longer come back to them. Probably neither popup depends on either effect, but I want to confirm it by reading how they use selectedSignalsAndModules after sending.

Tests should pin down the outcomes and not the copying itself. One alters the source maps after construction and expects the original entries in their original order. Another lets the first listener clear its map and checks what the second receives. Two more use a listener that removes itself from a list of two, and a pair of listeners that both throw, expecting the first exception with the second among its suppressed ones. A shared exception instance and the null maps of the short constructor complete the set.

@@ -9,7 +9,9 @@
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +26,12 @@
      */
     private static final long serialVersionUID = 6735432768749162734L;
     /**
-     * Both maps are kept by reference, not copied, so later changes by the caller are seen by
-     * every listener.
+     * Both maps are copies taken when the event is created, so later changes by the caller are not
+     * seen by any listener. Only the maps are copied: the signals, modules and configurations in
+     * them are still shared with the caller.
      */
-    private Map<Signal, Module> selectedSignalsAndModules;
-    private Map<SignalId, SignalLiveDisplayConfiguration> signalConfiguration;
+    private final Map<Signal, Module> selectedSignalsAndModules;
+    private final Map<SignalId, SignalLiveDisplayConfiguration> signalConfiguration;
 
     /**
      * Constructs a prototypical Event.
@@ -36,54 +39,82 @@
      * @param source The object on which the Event initially occurred.
      */
     public ModuleRetrievalEvent(Object source) {
-        // With this constructor both maps stay null, and the getters return null.
-        super(source);
+        // With this constructor both maps are null, and the getters return null.
+        this(source, null, null);
     }
 
     /**
      * Constructs a prototypical Event.
      *
      * @param source The object on which the Event initially occurred.
-     * @param data Modules data
-     * @param signalConfiguration Signals configuration
+     * @param data Modules data, copied in its present order; may be null
+     * @param signalConfiguration Signals configuration, copied in its present order; may be null
      */
     public ModuleRetrievalEvent(Object source, final Map<Signal, Module> data,
             final Map<SignalId, SignalLiveDisplayConfiguration> signalConfiguration) {
         super(source);
-        this.selectedSignalsAndModules = data;
-        this.signalConfiguration = signalConfiguration;
+        this.selectedSignalsAndModules = copyOf(data);
+        this.signalConfiguration = copyOf(signalConfiguration);
     }
 
     /**
      * get the saved modules data.
      *
-     * @return Map of signals and modules
+     * @return Map of signals and modules, a new one on each call that the listener may change
+     *         freely, or null if the event was created without it
      */
     public Map<Signal, Module> getSelectedModulesData() {
-        return selectedSignalsAndModules;
+        return copyOf(selectedSignalsAndModules);
     }
 
     /**
      * get the signal configuration.
      *
-     * @return Map of signal id and signal configuration
+     * @return Map of signal id and signal configuration, a new one on each call that the listener
+     *         may change freely, or null if the event was created without it
      */
     public Map<SignalId, SignalLiveDisplayConfiguration> getSignalConfiguration() {
-        return signalConfiguration;
+        return copyOf(signalConfiguration);
+    }
+
+    /**
+     * Copies a map and keeps its iteration order. A null map stays null.
+     */
+    private static <K, V> Map<K, V> copyOf(Map<K, V> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
     }
 
     /**
      * Called to send an event to the application saved modules and their configuration.
+     *
+     * Listeners run in list order on the calling thread. Every listener in the list when delivery
+     * starts is called, even if an earlier one throws a runtime exception or changes the list. The
+     * first such exception is thrown once all have been called, with later ones suppressed in it.
      *
      * @param listeners - List of modules retrieval listeners
      * @param e The event to be sent
      */
     @SuppressWarnings("checkstyle:RedundantModifier")
     public static void notifyModulesRetrieval(List<ModulesRetrievalListener> listeners, ModuleRetrievalEvent e) {
-        // Listeners run in list order on the calling thread; an exception from one stops delivery
-        // to those after it.
-        for (ModulesRetrievalListener listener : listeners) {
-            listener.getSavedModules(e);
+        RuntimeException failure = null;
+        // Iterate over a copy, so that listeners can be added or removed during delivery.
+        for (ModulesRetrievalListener listener : new ArrayList<>(listeners)) {
+            try {
+                listener.getSavedModules(e);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    // Two listeners may throw the same instance, which cannot suppress itself.
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
